The methods on UserDetails that start with withUpdated are deprecated in favour of applying, but the replacement their deprecation offers is not valid code, so every call has to be rewritten by hand. Two editable fields, the notification phone and the default class level, also cannot be set in a chained call. Wherever the types allow it, the offered replacement should compile and need no extra import. Where they do not, the deprecation message should say what to do. New implementations should only have to write the deprecated methods that cannot be derived. Existing callers and implementations must keep working unchanged.

All six withUpdated methods carry the same annotation, with the message "Method deprecated" and ReplaceWith("applying(Update)"). An IDE treats the ReplaceWith string as a Kotlin expression and substitutes it for the call. Here the expression passes Update, which names a class and not a value, so the result cannot compile. It also mentions none of the method's parameters, so the arguments of the original call are lost.

Take details whose language() is "de" and the call details.withUpdatedLanguage("fr"). With the present annotation the quick-fix produces details.applying(Update), in which "fr" no longer appears. With the expression I want, it produces details.applying(details.toUpdate().language("fr")), which compiles and asks for the same language.

The second obstacle is in Update itself. Its setters return a copy and can be chained, but the comment above them says that none exists for notificationPhone or defaultClassLevel. The replacement for withUpdatedDefaultClassLevel therefore cannot be a single chain of named setters today. A caller would have to call copy directly or assign the var, for instance inside an apply block, and neither reads like the named setters that serve the other fields.

So I give Update the two missing setters, written exactly like acceptedPp: they take the nullable value and return this.copy with that one field replaced. They share their names with the properties, as the existing setters do, and Kotlin keeps a function and a property of the same name apart. The comment that describes the gap becomes false at that point, so it has to say instead that every field has a setter.

The next question is how the replacement obtains its starting Update. Writing UserDetails.Update(this) inside the ReplaceWith string is possible, but a file that only calls details.withUpdatedLanguage(...) may never import UserDetails. The annotation would then have to carry an import for each method. A small member on the interface, toUpdate(), avoids this, because it is resolved through the receiver that the caller already has. It simply returns Update(this), so it seeds the update in the way callers already do by hand.

toUpdate() is useful apart from the deprecations as well, since details.applying(details.toUpdate().phone(null)) reads in order and names no type. It has a body, so existing implementations of UserDetails do not need to provide it. The constructor that takes a UserDetails stays. The sign-in code builds an Update with it and then assigns the vars directly, and that must go on working.

With valid expressions available, five of the withUpdated methods no longer need to be abstract. Each can have a default body that is the same expression as its ReplaceWith string. This has a practical advantage: the compiler never checks the string, but it does check the body, so a mistake in a setter name or a parameter type shows up when the two are compared. It also means that a new implementation of the interface, such as a fake in a test, only has to supply applying to get these five.

For withUpdatedPersonalInfo the mapping deserves some care, because the parameter is called birthDate while the Update field is dateOfBirth. Called with "Ada", "Muster" and "1990-01-01", the default body seeds an Update, replaces those three fields and passes it to applying. The withUpdatedFinancialEmail method has a similar difference, since its financialEmail parameter goes into financeEmail. The withUpdatedAcceptedGtcsAndPp method sets both acceptances in one Update, so applying is called once with both of them.

The withUpdatedNotificationPhone method is the exception. It takes a PhoneNumber, whereas the setter for notificationPhone takes a String?. Some conversion is needed between the two, and which text form is right is a decision that belongs to the implementation. I could write notificationPhoneNumber.toString() in the replacement, and it would compile, but it might well store a different text from the one used today. A replacement that compiles and quietly changes the data is worse than none.

For that method I therefore drop ReplaceWith and leave the method abstract, so the conversion stays with each implementation. The message changes from "Method deprecated" to one that tells the caller to use applying with an Update whose notificationPhone is the number as a String. The comment above the method explains why it differs from the other five, because otherwise someone would probably try to bring it into line later.

Existing implementations should not notice any of this. All six methods are abstract now, so every concrete implementation must already override them, and an override keeps precedence over a default body in the interface. There is one trap for new implementations: an applying that is written in terms of withUpdatedLanguage, without overriding the latter, would recurse. No current implementation can be in that position, because it could not have left the method out.

Existing calls are also safe. The method names, parameters and return types stay as they are, and the five methods that get a body keep the message "Method deprecated", so their warnings read the same. The vars on Update stay assignable, which matters because a test clears a name with apply { lastName = null } on a seeded Update. I considered removing the deprecated methods outright, but that would break any caller that has not migrated yet, and it would do so before the deprecation had ever offered a usable way across.

The tests should use a minimal UserDetails that implements applying and the abstract members and inherits the five default bodies. For each of those methods, the test can capture the Update passed to applying and compare it with toUpdate() plus the expected fields. Update is a data class, so one equality check also proves that no other field has changed. For language "de" and withUpdatedLanguage("fr"), the captured Update should equal toUpdate().language("fr").

Two further checks belong to the setters. Calling defaultClassLevel or notificationPhone on a seeded Update should return a new instance with the new value, while the seeded instance keeps the old one. Passing null to either should clear the field in the copy, since both parameters are nullable. The replacement strings themselves cannot be verified by a unit test, so I would try the quick-fix once per method in the IDE, and also check that the existing implementation still compiles with its overrides.

@@ -1,9 +1,10 @@
 /*
  * Declares a read-only view of a user's profile in which only id and language are non-null, plus
  * applying, which takes an Update and returns a UserDetails. Update holds the editable subset of
- * profile fields. A caller seeds it from existing details, adjusts it through setters that each
- * return a copy, and then passes it to applying. The with-prefixed methods are deprecated and
- * point to applying instead.
+ * profile fields. A caller seeds it from existing details with toUpdate, adjusts it through
+ * setters that each return a copy, and then passes it to applying. The with-prefixed methods are
+ * deprecated. All but withUpdatedNotificationPhone have a default body built on applying, and
+ * that body is also the replacement their deprecation offers.
  */
 package com.zalririx.sdk.api.domains.user
 
@@ -32,42 +33,73 @@
     fun applying(update: Update): UserDetails
 
     /**
-     * @suppress
+     * Returns a new Update seeded from these details, ready to be adjusted and passed to applying.
+     * For example, details.applying(details.toUpdate().phone(null)) clears the phone and keeps
+     * the current value of every other editable field.
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
-    fun withUpdatedPersonalInfo(firstName: String, lastName: String, birthDate: String): UserDetails
+    fun toUpdate(): Update = Update(this)
 
     /**
      * @suppress
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
-    fun withUpdatedFinancialEmail(financialEmail: String): UserDetails
+    @Deprecated(
+        "Method deprecated",
+        ReplaceWith("applying(toUpdate().firstName(firstName).lastName(lastName).dateOfBirth(birthDate))")
+    )
+    fun withUpdatedPersonalInfo(firstName: String, lastName: String, birthDate: String): UserDetails =
+        applying(toUpdate().firstName(firstName).lastName(lastName).dateOfBirth(birthDate))
 
     /**
      * @suppress
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
-    fun withUpdatedDefaultClassLevel(classLevel: ClassLevel): UserDetails
+    @Deprecated(
+        "Method deprecated",
+        ReplaceWith("applying(toUpdate().financeEmail(financialEmail))")
+    )
+    fun withUpdatedFinancialEmail(financialEmail: String): UserDetails =
+        applying(toUpdate().financeEmail(financialEmail))
 
     /**
      * @suppress
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
-    fun withUpdatedAcceptedGtcsAndPp(
-        acceptedGtcs: AcceptedGtcs,
-        acceptedPp: AcceptedPp,
-    ): UserDetails
+    @Deprecated(
+        "Method deprecated",
+        ReplaceWith("applying(toUpdate().defaultClassLevel(classLevel))")
+    )
+    fun withUpdatedDefaultClassLevel(classLevel: ClassLevel): UserDetails =
+        applying(toUpdate().defaultClassLevel(classLevel))
 
     /**
      * @suppress
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
-    fun withUpdatedLanguage(language: String): UserDetails
+    @Deprecated(
+        "Method deprecated",
+        ReplaceWith("applying(toUpdate().acceptedGtcs(acceptedGtcs).acceptedPp(acceptedPp))")
+    )
+    fun withUpdatedAcceptedGtcsAndPp(
+        acceptedGtcs: AcceptedGtcs,
+        acceptedPp: AcceptedPp,
+    ): UserDetails =
+        applying(toUpdate().acceptedGtcs(acceptedGtcs).acceptedPp(acceptedPp))
 
     /**
      * @suppress
      */
-    @Deprecated("Method deprecated", ReplaceWith("applying(Update)"))
+    @Deprecated(
+        "Method deprecated",
+        ReplaceWith("applying(toUpdate().language(language))")
+    )
+    fun withUpdatedLanguage(language: String): UserDetails =
+        applying(toUpdate().language(language))
+
+    /**
+     * Offers no automatic replacement, because it takes a PhoneNumber while the notificationPhone
+     * of an Update is a String. It stays abstract for the same reason: the conversion between the
+     * two is left to each implementation.
+     *
+     * @suppress
+     */
+    @Deprecated("Use applying with an Update whose notificationPhone is the number as a String")
     fun withUpdatedNotificationPhone(notificationPhoneNumber: PhoneNumber): UserDetails
 
     /**
@@ -108,8 +140,8 @@
         /**
          * Each setter returns a new Update through copy. For example,
          * Update(details).firstName("A").lastName("B") builds two new instances, and the seeded
-         * one keeps its original names. No setter exists for notificationPhone or
-         * defaultClassLevel, so those change only through their vars or the constructors.
+         * one keeps its original names. Every field has such a setter, so any combination of
+         * changes can be written as one chained expression.
          */
         fun firstName(firstName: String?): Update {
             return this.copy(firstName = firstName)
@@ -145,5 +177,17 @@
         fun acceptedPp(acceptedPp: AcceptedPp?): Update {
             return this.copy(acceptedPp = acceptedPp)
         }
+
+        /**
+         * Takes the number as a plain String, unlike the deprecated withUpdatedNotificationPhone,
+         * which takes a PhoneNumber.
+         */
+        fun notificationPhone(notificationPhone: String?): Update {
+            return this.copy(notificationPhone = notificationPhone)
+        }
+
+        fun defaultClassLevel(defaultClassLevel: ClassLevel?): Update {
+            return this.copy(defaultClassLevel = defaultClassLevel)
+        }
     }
 }
